Durations are always written out down to the last millisecond, so a value of a day or more can come out as something like 1d2h3m4s5ms. In a status line or summary the small units are noise and take up room. Let a caller cap how many units are printed, keeping the largest ones and cutting off the rest without rounding up. Units that are zero are skipped and should not use up the cap. A cap below one makes no sense and should be rejected before any text is written. Existing calls must print exactly what they print today.

The formatter walks from days down to milliseconds and prints every unit that is not zero. Each step tests whether the remaining value reaches its unit, appends the quotient and a suffix, and keeps the remainder for the next step. Nothing in that chain can stop early, so the text always goes down to the smallest nonzero unit. With 93784005 the present lines give "1d2h3m4s5ms", and a caller who only wants "1d2h" has to cut the string apart afterwards, which means parsing the suffixes again.

The need is therefore a budget of units that the chain itself respects. I add a three-argument form of `appendDuration` that takes `maxUnits`, and the two-argument form hands over `ALL_UNITS`, which is 5 because there are five suffixes: d, h, m, s and ms. With a budget of 5 at most four units can have been spent by the time the millisecond step is reached, so no step is ever blocked and existing calls get the same text as before. A budget larger than 5 is harmless for the same reason, so I see no point in rejecting it.

The other obvious design is a smallest unit, say "stop at minutes". It fits worse here. A duration of 4005 ms cut at minutes leaves nothing to print, so I would have to invent a text for it, and the comment at the top of the method says that zero is the only value written as "0s". A count of units has no such hole: the first nonzero unit is always printed, because the budget starts at one or more, so every nonzero duration still produces a number and a suffix. It also adapts to the size of the value, giving days and hours for long spans and seconds and milliseconds for short ones.

I also have to decide what counts. Either every position below the leading unit uses up the budget, or only the units that are actually printed do. The method already promises that only nonzero units appear, so I count printed units. The consequence is that 86400005 with a limit of 2 gives "1d5ms", where positional counting would give "1d". That looks slightly odd at first, but it is exact, and it keeps the rule to one sentence: at most that many units are written. The Javadoc states it so that nobody has to guess.

Cutting off is better than rounding. Rounding 119999 to one unit would give "2m", and rounding near a boundary would have to carry into larger units, so that something just below a day could turn into "1d". That needs arithmetic ahead of the whole chain and would claim time that has not passed. With truncation 119999 and a limit of 1 gives "1m", where the present lines give "1m59s999ms". The result never overstates the magnitude, and for a negative duration the same cut moves the printed value towards zero.

In the chain itself I keep a counter, `unitsLeft`, which goes down by one in the day, hour, minute and second steps. The hour, minute, second and millisecond conditions each require it to be above zero as well as the comparison they already have. The day step needs no such test, because nothing can have been spent before it. The millisecond step needs no decrement, because nothing follows it. I prefer this to an early return in every block, since the conditions stay flat and each one shows on its own when its unit is printed.

One spot deserves care. Just ahead of the hour step the value can be set to 25975808, which on its own yields "7h12m55s808ms". Since the budget is tested in the conditions and not derived from the remaining value, that assignment cannot bring back units once the day step has used up the limit. A minus sign is not a unit and must not cost anything; the counter is only touched inside the unit steps, so it does not.

A limit of zero or less has no sensible output, so the method throws `IllegalArgumentException` with the offending value in the message. The check comes first, ahead of the zero case, so a bad limit fails for every duration and not just for some, and the builder is left as the caller passed it. The comment on the day step also needs a small correction, because its example remainder now prints in full only when the limit leaves room.

A test should pin 93784005 at limits 1, 2 and 5 as "1d", "1d2h" and "1d2h3m4s5ms", and check that the two-argument call equals the last of these. It should cover 86400005 at 2 for the skipped zero units, 119999 at 1 for truncation, a negative value, and `Long.MIN_VALUE` at limit 1 and at the full limit. For a limit of 0 it should expect the exception and an unchanged builder, with a duration of zero as well as a nonzero one.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond durations as compact text such as 1d2h3m4s5ms. It also keeps a shared
- * month-day-time date format in Locale.ROOT and a shared StringBuilder.
+ * Formats millisecond durations as compact text such as 1d2h3m4s5ms, optionally cut to the
+ * largest few units. It also keeps a shared month-day-time date format in Locale.ROOT and a
+ * shared StringBuilder.
  */
 package location.internal;
 
@@ -10,6 +11,9 @@
 public final class TimeFormatter {
     public static final SimpleDateFormat dateFormat;
     public static final StringBuilder sharedBuilder;
+
+    // d, h, m, s and ms; a limit of this many units never cuts anything off.
+    private static final int ALL_UNITS = 5;
 
     static {
         dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
@@ -21,6 +25,26 @@
     }
 
     public static void appendDuration(long duration, StringBuilder builder) {
+        appendDuration(duration, builder, ALL_UNITS);
+    }
+
+    /**
+     * Appends the duration using at most {@code maxUnits} units, starting from the largest one.
+     * Only units that are printed count towards the limit, so 86400005 with a limit of 2 gives
+     * "1d5ms". Whatever does not fit is cut off, not rounded: 119999 with a limit of 1 gives
+     * "1m".
+     *
+     * @param duration the duration in milliseconds, may be negative
+     * @param builder the builder to append to
+     * @param maxUnits the largest number of units to print, at least 1
+     * @throws IllegalArgumentException if {@code maxUnits} is less than 1
+     */
+    public static void appendDuration(long duration, StringBuilder builder, int maxUnits) {
+        // Checked before anything is appended, so a bad limit leaves the builder untouched.
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
         // Zero is the only value written as "0s"; for any other value only nonzero units appear,
         // so 60000 prints "1m" and not "1m0s".
         if (duration == 0L) {
@@ -45,13 +69,16 @@
             }
         }
 
+        // Goes down by one for each unit printed; once it is 0 the smaller units are skipped.
+        int unitsLeft = maxUnits;
         long remaining = duration;
         // Days come first; for example 90061001 ms gives "1d" and leaves 3661001 ms, which then
-        // prints as "1h1m1s1ms".
+        // prints as "1h1m1s1ms" if the limit leaves room for all four units.
         if (duration >= 86400000L) {
             builder.append(duration / 86400000L);
             builder.append("d");
             remaining = duration % 86400000L;
+            unitsLeft--;
         }
 
         duration = remaining;
@@ -60,26 +87,29 @@
             duration = 25975808L;
         }
 
-        if (duration >= 3600000L) {
+        if (unitsLeft > 0 && duration >= 3600000L) {
             builder.append(duration / 3600000L);
             builder.append("h");
             duration %= 3600000L;
+            unitsLeft--;
         }
 
-        if (duration >= 60000L) {
+        if (unitsLeft > 0 && duration >= 60000L) {
             builder.append(duration / 60000L);
             builder.append("m");
             duration %= 60000L;
+            unitsLeft--;
         }
 
-        if (duration >= 1000L) {
+        if (unitsLeft > 0 && duration >= 1000L) {
             builder.append(duration / 1000L);
             builder.append("s");
             duration %= 1000L;
+            unitsLeft--;
         }
 
         // Leftover milliseconds are printed without zero padding, so 1005 gives "1s5ms".
-        if (duration > 0L) {
+        if (unitsLeft > 0 && duration > 0L) {
             builder.append(duration);
             builder.append("ms");
         }
